Anyone who receives the digital services result gets two raw lists and must walk them to learn anything. A report's email address is held but cannot be read at all. The result should answer the usual questions itself: which reports exist for a mail type, whether the user is registered for that type, and to which address. It should also say which distinct addresses registered reports use, ignoring letter case, and whether a given card is in the card list. A report's address should be readable too. A missing list should count as empty in these answers. Existing getters and the parcel layout must stay as they are.

The result object holds two lists and hands them out as they are. `getDigitalReport` returns the reports and a sibling getter returns the cards, with no interpretation on top. Every question a screen has, such as whether the user is registered for a given mail type, has to be worked out by the code that holds the result.

I know that the digital detail pages and the email update step each loop over the reports, and that the third join step loops over the cards. Probably each loop compares a type or an id and then looks at one more value. The rule for what counts as a match belongs with the data, because the data is what decides it.

There is also a plain gap in `DigitalReport`. It has a private `email` field, its accessors cover `calMailType` and `isRegistered`, and nothing returns the address. The value is carried across but is unreachable once it arrives. Any question about where a report goes is unanswerable today, however patiently a caller loops.

The third point is nullness. The comment in the reading constructor says that `createTypedArrayList` gives null when the list was written as null, so both getters can return null after unparceling. A direct for-each over such a list throws a `NullPointerException`. A result without reports has an obvious meaning for a lookup: there is nothing registered. I want the lookups to say that.

I could make the getters return empty lists instead of null. That looks tidy, but it changes what existing callers receive, and one of them may tell a missing list from an empty one. I leave both getters and the reading constructor alone and keep the null handling inside the new lookups, with a short remark next to the constructor comment so the two behaviours are not confused.

Another option is to build a map from mail type to report when the object is created. The reading constructor is only one way this object comes into being; a response from the server is probably filled in by a deserializer that sets fields directly. A map built in the constructor would then be absent in the most common case, and an additional field might also be taken for part of the response. These lists are probably short, so a scan on each call is cheap and always agrees with the list.

Nothing in the list type prevents two reports with the same `calMailType`, so I do not want a lookup that silently picks the first. The basic operation returns every report of the type in list order, registered or not. The registration question is then true if any of them is registered, and the address question takes the first registered one that has an address. Both build on the same selection, so they cannot disagree about which reports belong to the type.

Take a list with two reports of type 2: the first not registered with email "old", the second registered with email "inbox". Under the present lines a caller gets both from `getDigitalReport`, can see false and then true through `isIsRegistered`, and cannot get at either address. With the new lookups, type 2 gives both reports, registration is true and the address is "inbox". For type 3 on the same list, the selection is empty, registration is false and the address is null.

Registration and address have to stay separate. A report can have `isRegistered` true while `email` is null or an empty string, and nothing in the class rules that out. For such a report the registration answer is still true, because the flag says so, while the address answer is null. I put the combined check on `DigitalReport` itself, so the per-type lookup and the overall address list use one definition of a usable address.

The list of all addresses should help a screen that shows or replaces the user's email, so repetition would only be noise. Two registered reports holding "inbox" and "INBOX" almost certainly mean the same mailbox, so I compare without regard to case and keep the spelling that comes first. The answer there is a single entry, "inbox". I do not trim or otherwise rewrite the text, since the stored value should be shown as it arrived. A plain set would treat the two spellings as different, which is why a small comparison helper is worth having.

Card ids are different: they are opaque identifiers, so they are compared exactly, and an id that differs only in case is another card. With a card list containing "17", asking for "17" gives true and asking for "18" gives false. Asking with null gives false even if some entry has a null id, because two unknown ids are not evidence of the same card. That rule sits on the card entry, and the result only walks the list.

Typed lists can also contain null entries, so the loops skip them instead of failing on one. The lists that the lookups return are fresh, which means a caller may sort or clear them without disturbing the result. The report objects inside are the same instances, though as far as their accessors go they offer no way to alter them.

The parcel side needs no work. All the new behaviour is methods over fields that already exist, so neither the fields nor the order in which they are written and read is touched. The only import needed is `ArrayList`. The comment at the top of the file describes parceling only, so it gains a sentence about the lookups to remain a fair summary.

Tests should pin down the null list and the null entry for both reports and cards, the two reports of one type with different flags, and the registered report without an address. They should also check that addresses differing only in case collapse to the first spelling and that an unregistered report's address never appears. A round trip through a `Parcel` followed by the same questions would confirm that the answers survive, and a check that `getDigitalReport` still returns null for a list written as null would guard the existing contract.

@@ -5,6 +5,9 @@
  * lists, whose DigitalReport and PoalimCards entries each parcel their own fields through their
  * CREATOR. Each reading constructor must consume values in exactly the order its writeToParcel
  * produced them, or every later field comes back shifted.
+ *
+ * The result also answers lookups by mail type, email address and card id, computed from the two
+ * lists on each call, so no extra state has to be parceled.
  */
 package com.zenbezo.cal4u.data.update_user_email;
 
@@ -13,6 +16,7 @@
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALGetDigitalServicesData extends CALBaseResponseData<CALGetDigitalServicesData.CALGetDigitalServicesDataResult> implements Parcelable
@@ -80,6 +84,7 @@
             this.isRegisterSmsSpam = in.readByte() != 0;
             // createTypedArrayList yields null when the list was written as null, so
             // getDigitalReport and getPoalimCards can return null after unparceling.
+            // The lookup methods below treat such a null list as an empty one.
             this.digitalReport = in.createTypedArrayList(DigitalReport.CREATOR);
             this.poalimCards = in.createTypedArrayList(PoalimCards.CREATOR);
         }
@@ -127,6 +132,108 @@
             return poalimCards;
         }
 
+        /**
+         * Returns every report of the given mail type in list order, registered or not. The list
+         * is a new one, and it is empty rather than null when nothing matches.
+         */
+        public List<DigitalReport> getDigitalReportsByType(int calMailType)
+        {
+            List<DigitalReport> reports = new ArrayList<>();
+            if (digitalReport != null)
+            {
+                for (DigitalReport report : digitalReport)
+                {
+                    if (report != null && report.getCalMailType() == calMailType)
+                    {
+                        reports.add(report);
+                    }
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * True when at least one report of the given mail type is registered, even if that report
+         * carries no email address.
+         */
+        public boolean isRegisteredToReport(int calMailType)
+        {
+            for (DigitalReport report : getDigitalReportsByType(calMailType))
+            {
+                if (report.isIsRegistered())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the address of the first registered report of the given mail type that has one,
+         * or null when there is none.
+         */
+        public String getRegisteredEmail(int calMailType)
+        {
+            for (DigitalReport report : getDigitalReportsByType(calMailType))
+            {
+                if (report.hasRegisteredEmail())
+                {
+                    return report.getEmail();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct addresses of all registered reports in list order, never null.
+         * Addresses that differ only in letter case count as one, and the first spelling is kept.
+         */
+        public List<String> getRegisteredEmails()
+        {
+            List<String> emails = new ArrayList<>();
+            if (digitalReport != null)
+            {
+                for (DigitalReport report : digitalReport)
+                {
+                    if (report != null && report.hasRegisteredEmail() && !containsEmail(emails, report.getEmail()))
+                    {
+                        emails.add(report.getEmail());
+                    }
+                }
+            }
+            return emails;
+        }
+
+        private static boolean containsEmail(List<String> emails, String email)
+        {
+            for (String knownEmail : emails)
+            {
+                if (knownEmail.equalsIgnoreCase(email))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the card list holds an entry with exactly this id; always false for null.
+         */
+        public boolean hasCard(String cardUniqueId)
+        {
+            if (poalimCards != null)
+            {
+                for (PoalimCards card : poalimCards)
+                {
+                    if (card != null && card.hasUniqueId(cardUniqueId))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class PoalimCards implements Parcelable
         {
             private String cardUniqueId;
@@ -171,6 +278,14 @@
             {
                 return cardUniqueId;
             }
+
+            /**
+             * Compares ids exactly; an entry without an id matches nothing, not even null.
+             */
+            public boolean hasUniqueId(String uniqueId)
+            {
+                return cardUniqueId != null && cardUniqueId.equals(uniqueId);
+            }
         }
 
         public boolean isIsRegisterSmsSpam()
@@ -187,6 +302,9 @@
         {
             private int calMailType;
             private boolean isRegistered;
+            /**
+             * May be null or empty whatever isRegistered says; see hasRegisteredEmail.
+             */
             private String email;
 
             /**
@@ -239,6 +357,22 @@
             {
                 return isRegistered;
             }
+
+            /**
+             * Returns the address as it arrived, for unregistered reports too; can be null.
+             */
+            public String getEmail()
+            {
+                return email;
+            }
+
+            /**
+             * True when the report is registered and its address is neither null nor empty.
+             */
+            public boolean hasRegisteredEmail()
+            {
+                return isRegistered && email != null && !email.isEmpty();
+            }
         }
     }
 }
